The picker trusts whatever the stored default notification time decodes to. If that value is out of range or incomplete, opening the default-time picker can crash, for example with a digit of 60. Other values leave the controls half-set: the unit label never updates, or OK throws on a missing digit. Out-of-range defaults should instead open on a sane starting value, and the accepted ranges should be defined in one place.

In the default path, loadInitialValues decodes the stored setting into a list. It puts element 1 straight into the tag of periodView, then calls setDigit and highlightDial with element 0. Nothing checks the pair. setDigit silently ignores digits outside 1–59 and setPeriod silently ignores unit indexes outside 0–4, so a bad stored value is not corrected. It falls through and leaves the views in a state the rest of the class does not expect.

Three examples show what happens today. If the decoded pair is digit 60 with period 0, setDigit rejects 60, so the digit tag stays unset. highlightDial(60) then computes index 60/5 = 12 and indexes a twelve-cell array, so the popup throws as it opens. If the pair is digit 0 with period 0, highlightDial(0) lands on cell 0 without trouble. But the digit tag is still null, and pressing OK probably throws when saveValues unboxes it. If the pair is digit 10 with period 7, the digit is accepted, but setPeriod(7) is ignored. The unit label and dial visibility are never set, and tag 7 stays in periodView, so OK would save the bad period back. With the new lines, all three cases open at 5 minutes with the dial visible and cell 1 highlighted. A valid pair such as 2 with period 1 loads as before: "hours" shows and the dial is hidden.

I want the fallback to be the same 5 minutes the task path already uses. That keeps one well-tested starting state and lets both branches share the same three closing calls. I could clamp the values into range instead, but clamping 60 to 59 or period 7 to 4 invents a meaning for corrupt data. A plain reset is more honest. I could also harden highlightDial against index 12, but that only hides one symptom while the null digit tag and the stray period tag remain.

To stop the bounds from drifting apart, I pull the two range tests into small private static helpers. setDigit and setPeriod call them in place of their inline conditions, with the same limits, so their behaviour is unchanged. loadInitialValues uses the same helpers to vet the decoded pair. I also check that the list exists and has at least two entries, since a short list would otherwise fail on get(1). The loadInitialValues comment has to change to describe the fallback. Its remark that the period tag is set before setDigit still holds, because the tag is assigned just before the call in both branches.

The task path keeps its exact sequence: tag 0, setDigit(5), highlightDial(5). A test should cover four cases: a stored default that decodes to digit 60, to digit 0, and to an out-of-range period should each open at 5 minutes without throwing, and a valid pair should load unchanged. Pressing OK after the fallback should store the encoding of 5 minutes.

@@ -131,7 +131,7 @@
 	 * to 1 with period 1 turns "hours" into "hour".
 	 */
 	void setDigit(int value) {
-		if (value > 0 && value < 60) {
+		if (isValidDigit(value)) {
 			digitView.setTag(value);
 			digitView.setText(String.valueOf(value));
 			if (periodView.getTag() != null)
@@ -167,7 +167,7 @@
 		periodPlusButton.setBackgroundResource(R.color.time_plate_color);
 		periodMinusButton.setBackgroundResource(R.color.time_plate_color);
 
-		if (value <= 4 && value >= 0) {
+		if (isValidPeriod(value)) {
 			int digit = (Integer) digitView.getTag();
 			if (value == 1) {
 				if (digit == 1)
@@ -294,23 +294,43 @@
 	}
 
 	/**
+	 * The digit range setDigit accepts.
+	 */
+	private static boolean isValidDigit(int value) {
+		return value > 0 && value < 60;
+	}
+
+	/**
+	 * The unit index range setPeriod accepts.
+	 */
+	private static boolean isValidPeriod(int value) {
+		return value <= 4 && value >= 0;
+	}
+
+	/**
 	 * A task starts at 5 minutes. Otherwise the stored default is decoded into a list of digit
-	 * then unit index. The period tag is set before setDigit, because setDigit passes it to
-	 * setPeriod to fill the label and dial visibility.
+	 * then unit index; a decoded pair that is incomplete or outside the ranges setDigit and
+	 * setPeriod accept also falls back to 5 minutes, so the controls never start half-set. The
+	 * period tag is set before setDigit, because setDigit passes it to setPeriod to fill the label
+	 * and dial visibility.
 	 */
 	private void loadInitialValues() {
-		if (task != null) {
-			periodView.setTag(0);
-			setDigit(5);
-			highlightDial(5);
-		} else {
+		int digit = 5;
+		int period = 0;
+		if (task == null) {
 			ArrayList<Integer> notificationTime = ReminderUtil
 					.decodeReminderOffset(settings
 							.getDefaultNotificationTimeBefore());
-			periodView.setTag(notificationTime.get(1));
-			setDigit(notificationTime.get(0));
-			highlightDial(notificationTime.get(0));
-		}
+			if (notificationTime != null && notificationTime.size() >= 2
+					&& isValidDigit(notificationTime.get(0))
+					&& isValidPeriod(notificationTime.get(1))) {
+				digit = notificationTime.get(0);
+				period = notificationTime.get(1);
+			}
+		}
+		periodView.setTag(period);
+		setDigit(digit);
+		highlightDial(digit);
 	}
 
 	/**
